Asking the resolver for a host configuration with a Commons HttpClient URI always gives null, so a caller holding that type never learns that a proxy applies. It should get the same answer as for the equivalent java.net.URI, with a relative URI taken against the host set on the client. Null should remain the answer when no HTTP proxy applies, when a relative URI meets a client without a host, or, with a logged warning, when the URI cannot be converted. Clients with different hosts that share a resolver must also stop receiving each other's host through the remembered configuration, whichever URI type they use.

The overload of getHostConfigForUri that takes an org.apache.commons.httpclient.URI has a body of one statement, return null, and its Javadoc says as much: always null. In the same class, null from the java.net.URI overload means that no HTTP proxy applies. So a caller that passes the Commons type is told there is no proxy, even when the selector would name one. Nothing signals that the question was never asked, and that makes the stub worse than a missing method.

The java.net.URI overload already does the real work: it walks the proxies, takes the first suitable one and builds or reuses a HostConfiguration. The sensible course is to turn the Commons URI into a java.net.URI and delegate. A second copy of the loop would drift from the first, and a subclass that overrides the java.net.URI variant would be bypassed. By delegating, both entry points share one selection rule and one cache, and whatever the selector throws reaches the caller in the same way for both.

The conversion itself is short. The Commons class hands out its escaped form through getEscapedURI, and java.net.URI parses an escaped string directly. I prefer that to assembling the URI from scheme, authority, path and query, because the multi-argument constructors of java.net.URI quote percent signs again, and passing the decoded parts would lose the distinction between an escaped and a literal slash.

Relative URIs are the part that needs thought. A Commons URI on a request method is often only a path, with the target host held in the HostConfiguration of the client. A ProxySelector needs a scheme and a host to decide anything, and the default one rejects a URI without them with an IllegalArgumentException. So a relative URI has to be completed before it is passed on, and the right base is the host configured on the client, since that is where HttpClient sends such a request.

For the base I use getHostURL, which gives scheme, host and any non-default port. It throws when no host is set, so I check getHost first and give up with null in that case; there is no destination to look up. I also append a slash before resolving. With a base that has an empty path, java.net.URI joins a reference like service straight onto the authority, giving a host name that does not exist. With the slash, service and /service both land under the root of the host.

Supporting relative URIs exposes a weakness in the cache that I cannot leave alone. The map is keyed by Proxy only, yet the value is a copy of the host configuration of whichever client asked first, including its host. A second client that goes through the same proxy receives that copy whatever its own host is. With an absolute URI this probably does little harm, because HttpClient takes the host from the URI itself. With a relative one the host in the configuration decides where the request goes, so the answer could steer it to the wrong server.

Take a selector that returns an HTTP proxy called gate on port 3128. A client with no host asks for the Commons URI http://alpha/svc. Today the result is null. With the new code the URI is absolute, so it goes to the other overload as it stands, and the result is a HostConfiguration whose proxy host is gate and whose proxy port is 3128. The same client asking again finds the remembered object, because neither configuration has a host.

Now take two clients that share the resolver, the first configured for http host alpha on port 8080, the second for beta on port 8080. Both pass /svc. Today both get null. After the change the first lookup runs for http://alpha:8080/svc and stores a configuration with host alpha and proxy gate. The second lookup runs for http://beta:8080/svc, finds the alpha entry, sees that the hosts differ and builds one with host beta. Under the present condition, null != hostConfig alone, the second client would have been handed the alpha entry, and that is what the java.net.URI overload does today.

The obvious alternative is a compound key of proxy and host. But proxyToHostConfigMap is a protected field with a declared type, and a subclass may read or fill it, so changing the key type could break code elsewhere. Checking the entry at the moment of reuse keeps the type and still gives a correct answer. It also copes with a client whose host is changed after the first lookup, because the comparison reads the current configuration every time.

With that check in place, putIfAbsent no longer fits. If the stored entry does not match, putIfAbsent keeps it, and a single client that has moved to a new host would rebuild its configuration on every call. A plain put lets the newest configuration replace the old one. Two clients that alternate on different hosts will keep replacing each other's entry; each time that costs one copy and a setProxy call, and the result is still right. Concurrent callers are no worse off, as each returns the object it built or checked itself.

The comparison covers host name, port and protocol. I include the protocol object and not just the scheme, because two clients may both use https with different socket factories, and Protocol takes the factory into account in its equals. Two configurations without a host count as equal, so clients that use only absolute URIs keep the reuse they have now. The local address and the host parameters are not compared; they are carried over on the same terms as today, and they do not affect which server a request reaches.

A Commons URI can, at least in principle, hold text that java.net.URI refuses. I catch the URISyntaxException, log a warning and return null. Null is what this overload returns for everything now, so such a call ends up no worse than before, while the warning tells an operator why no proxy was picked. Turning it into a runtime exception would break a call that may work perfectly well without a proxy.

Several comments become false along with the code. The return text of the java.net.URI overload speaks of a configuration cached for the proxy without any condition, the field comment says the same, and the note above the loop promises reuse for all later invocations. Each has to say that reuse depends on the host of the client. The Always null line in the Javadoc of the other overload gives way to the actual contract, including the cases where null is still the answer.

Tests should use a stub ProxySelector that records the URI it receives. I would pin down that an absolute Commons URI yields the proxy host and port of the stub, that /svc and svc both arrive as absolute URIs on the host of the client, and that a relative URI with no client host gives null without the selector being asked. For the cache, two clients with the same host should get the same instance, and two with different hosts should each get their own host back, through either overload. A selector that offers only Proxy.NO_PROXY should still lead to null.

@@ -4,6 +4,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,7 +16,8 @@
 /**
  * Helper class that resolves the proxy selection algorithm to an actual host configuration type object.
  * Uses a standard ProxySelector and returns a HostConfiguration matching the first HTTP proxy returned
- * by the standard ProxySelector for the requested URI.
+ * by the standard ProxySelector for the requested URI. The URI may be a java.net.URI or a Commons
+ * HttpClient URI; a relative Commons HttpClient URI is resolved against the host set on the client.
  *
  */
 public class HostConfigProxyResolver {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Map is used in determining the HostConfiguration to use when
-	 * creating a remoting clients HttpClient. It caches the host configuration built for each proxy.
+	 * creating a remoting clients HttpClient. It caches the host configuration last built for each proxy,
+	 * which is only reused for clients that are configured with the same host.
 	 */
 	protected ConcurrentMap<Proxy, HostConfiguration> proxyToHostConfigMap = new ConcurrentHashMap<Proxy, HostConfiguration>(2);
 
@@ -48,8 +51,9 @@
      *
      * @param httpClient Client that will make use of the host configuration.
      * @param uri URI get a host configuration for.
-     * @return Host configuration that is proxy aware for the provided URI, newly constructed the first time
-     * a proxy is used and cached for that proxy otherwise; null if no HTTP proxy applies.
+     * @return Host configuration that is proxy aware for the provided URI, taken from the cache if the one
+     * last built for the proxy has the same host as the client and newly constructed otherwise; null if no
+     * HTTP proxy applies.
      */
     public HostConfiguration getHostConfigForUri(HttpClient httpClient, URI uri) {
 
@@ -66,7 +70,7 @@
         // for a list of candidate proxies based on scheme, host, and port. In the case
         // of HTTP transports, we first look for a proxy that matches the transport type
         // we're interested in. Taking the first proxy match, we cache that host configuration
-        // and use it for subesquent invocations.
+        // and use it for subsequent invocations by clients with the same host.
         //
         for (Proxy proxy : proxies) {
 
@@ -84,17 +88,19 @@
                 }
 
                 // First, check to see if we've constructed a host configuration for the given proxy.
-                // If so, just re-use it. If not, build the proxied host configuration from the source
-                // HTTP client's current configuration.
+                // If so, re-use it as long as it was built for the host this client is configured with.
+                // If not, build the proxied host configuration from the source HTTP client's current
+                // configuration.
+                HostConfiguration clientHostConfig = httpClient.getHostConfiguration();
                 hostConfig = this.proxyToHostConfigMap.get(proxy);
-                if (null != hostConfig) {
+                if (null != hostConfig && hasSameHost(hostConfig, clientHostConfig)) {
                     break;
                 }
 
                 // At this point, we have a prototype of the host configuration that we're interested in.
                 // Fetch the initial prototype host configuration and enhance it with the necessary information.
                 //
-                hostConfig = new HostConfiguration(httpClient.getHostConfiguration());
+                hostConfig = new HostConfiguration(clientHostConfig);
 
                 // Set the proxy details taken directly from the proxy descriptor.
                 //
@@ -102,9 +108,10 @@
                 int proxyPort = ((InetSocketAddress) proxy.address()).getPort();
                 hostConfig.setProxy(proxyHost, proxyPort);
 
-                // Now remember the newly constructed host configuration for subsequent invocations.
+                // Now remember the newly constructed host configuration for subsequent invocations,
+                // replacing one that was built for another host.
                 //
-                this.proxyToHostConfigMap.putIfAbsent(proxy, hostConfig);
+                this.proxyToHostConfigMap.put(proxy, hostConfig);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Constructed new host configuration with proxy address " + proxyHost + " and port " + proxyPort);
@@ -130,12 +137,67 @@
     }
 
 	/**
+	 * Obtains a host configuration that is proxy-aware for the provided Commons HttpClient URI. A relative
+	 * URI names no host, so it is first resolved against the host set on the client.
+	 *
 	 * @param httpClient			Client that will make use of the host configuration.
 	 * @param commonsHttpClientUri	URI to get a host configuration for
-	 * @return	Always null.
+	 * @return	Host configuration as returned for the equivalent java.net.URI; null if no HTTP proxy applies,
+	 * if the URI is relative and the client has no host, or if the URI is not a valid java.net.URI.
 	 */
 	public HostConfiguration getHostConfigForUri(HttpClient httpClient, org.apache.commons.httpclient.URI commonsHttpClientUri) {
-		return null;
+
+		URI uri = null;
+		try {
+			uri = toAbsoluteUri(httpClient, commonsHttpClientUri);
+		} catch (URISyntaxException e) {
+			logger.warn("Unable to select a proxy for " + commonsHttpClientUri + ", no host configuration returned", e);
+			return null;
+		}
+
+		if (null == uri) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No host known for relative URI " + commonsHttpClientUri);
+			}
+			return null;
+		}
+
+		return getHostConfigForUri(httpClient, uri);
+	}
+
+	/**
+	 * Converts a Commons HttpClient URI to an absolute java.net.URI.
+	 *
+	 * @return	Absolute URI, or null if the URI is relative and the client has no host.
+	 */
+	private URI toAbsoluteUri(HttpClient httpClient, org.apache.commons.httpclient.URI commonsHttpClientUri)
+			throws URISyntaxException {
+
+		URI uri = new URI(commonsHttpClientUri.getEscapedURI());
+		if (uri.isAbsolute()) {
+			return uri;
+		}
+
+		HostConfiguration clientHostConfig = httpClient.getHostConfiguration();
+		if (null == clientHostConfig.getHost()) {
+			return null;
+		}
+
+		// Without the trailing slash a path such as "service" would be joined straight onto the host name.
+		return new URI(clientHostConfig.getHostURL() + "/").resolve(uri);
+	}
+
+	/**
+	 * Tells whether both configurations send relative requests to the same host. Two configurations
+	 * without a host are considered the same.
+	 */
+	private boolean hasSameHost(HostConfiguration first, HostConfiguration second) {
+		if (null == first.getHost() || null == second.getHost()) {
+			return null == first.getHost() && null == second.getHost();
+		}
+		return first.getHost().equals(second.getHost())
+				&& first.getPort() == second.getPort()
+				&& first.getProtocol().equals(second.getProtocol());
 	}
 
 }
